When a menu row is missing a label view, or a click on a row starts nothing, these tests fail with a bare NullPointerException or an unlabelled mismatch. Failures should say which row broke and what was expected, so a layout or click regression can be traced at once.

The `row` helper casts `v.findViewById(R.id.tv_name)` and `v.findViewById(R.id.tv_count)` to TextView and calls `getText()` on them straight away. If either id is missing from the row layout, the test dies with a NullPointerException deep in the helper, and nothing says which position was being read. The helper is shared: it also checks rows in the entries test and prints every row when the app is started from the test sources. A clear message therefore helps in three places.

In `listsGroupsWithCountsAndOpensThem`, `click` returns null when no activity was started. That is deliberate, because row 5 relies on it. For rows 3, 1 and 2, though, the result is dereferenced at once (`player.getComponent()`, `click(act, 1).getStringExtra("TYPE")`, `click(act, 2).getComponent()`). If a click handler stops starting an activity, the test reports only an NPE. I keep `click` nullable, since the row 5 check needs that. Instead I assert non-null with a message naming the row before each result is used. I also label the count and row-text assertions. Take a mismatch at position 4 as an example. Today it reads "expected:<B 1> but was:<B 0>". With the change it reads "row 4 expected:<B 1> but was:<B 0>".

In `row`, I look both views up first, then `assertNotNull` each one with the position and id name, then build the same string as before. The returned text is unchanged ("전체 3", "A 2", and so on), so the other callers still get what they get today. The only difference is that a missing view now raises an AssertionError with a message instead of an NPE. The same happens when the start-app helper prints rows, which is acceptable because it would have crashed anyway.

No check is dropped or loosened. Every existing expectation stays, including `assertNull(click(act, 5))`, which now carries a message as well. The add-menu test is left as it is.

@@ -45,8 +45,11 @@
 		// Passing null as the convert view makes the adapter build a fresh row on each call, so no
 		// recycled view is read.
 		View v = lv.getAdapter().getView(position, null, lv);
-		return ((TextView) v.findViewById(R.id.tv_name)).getText() + " "
-				+ ((TextView) v.findViewById(R.id.tv_count)).getText();
+		TextView name = (TextView) v.findViewById(R.id.tv_name);
+		TextView count = (TextView) v.findViewById(R.id.tv_count);
+		assertNotNull("row " + position + " has no tv_name view", name);
+		assertNotNull("row " + position + " has no tv_count view", count);
+		return name.getText() + " " + count.getText();
 	}
 
 	private static Intent click(MainAct act, int position) {
@@ -63,20 +66,25 @@
 		ListView lv = act.findViewById(R.id.lv_menu);
 		// The 29 rows are three fixed rows followed by the 26 letters A to Z, which is why row 28
 		// is "Z 0".
-		assertEquals(29, lv.getCount());
+		assertEquals("menu row count", 29, lv.getCount());
 		String[] rows = { "전체 3", "즐겨찾기 1", "챗봇 0", "A 2", "B 1", "C 0" };
 		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], row(lv, i));
+			assertEquals("row " + i, rows[i], row(lv, i));
 		}
-		assertEquals("Z 0", row(lv, 28));
+		assertEquals("row 28", "Z 0", row(lv, 28));
 
 		Intent player = click(act, 3);
+		assertNotNull("clicking row 3 started no activity", player);
 		assertEquals(EnglishPlayerAct.class.getName(), player.getComponent().getClassName());
 		assertEquals("A", player.getStringExtra("TYPE"));
-		assertEquals("BOOKMARK", click(act, 1).getStringExtra("TYPE"));
-		assertEquals(ChatAct.class.getName(), click(act, 2).getComponent().getClassName());
+		Intent bookmark = click(act, 1);
+		assertNotNull("clicking row 1 started no activity", bookmark);
+		assertEquals("BOOKMARK", bookmark.getStringExtra("TYPE"));
+		Intent chat = click(act, 2);
+		assertNotNull("clicking row 2 started no activity", chat);
+		assertEquals(ChatAct.class.getName(), chat.getComponent().getClassName());
 		// Row 5 is group C with no words, and clicking it starts no activity.
-		assertNull(click(act, 5));
+		assertNull("clicking empty row 5 started an activity", click(act, 5));
 	}
 
 	@Test
